When a screen's layout doesn't match what the base activity expects, the failures are hard to read. A missing toolbar, title text view or toolbar_layout, or a call to setToolbarBackIcon before initToolbar, ends in a bare NullPointerException or ClassCastException. None of these says which view or which activity is at fault. The fragment helpers fail the same way: passing a null fragment, or committing into a container or state the fragment manager rejects, gives no hint of the fragment, tag, back-stack name or container involved. Each of these failures should name the activity, the resource and the operation. Callers that use the class correctly should see no change.

This base class does two jobs for its subclasses: it wires up a toolbar taken from the current layout, and it puts fragments into a container with a back-stack entry. Both jobs depend on the subclass's layout and call order. When either assumption is wrong, the resulting exception says almost nothing about the cause.

Start with initToolbar. It casts findViewById(R.id.toolbar) straight to Toolbar and hands the result to setSupportActionBar. If the layout has no view with that id, mToolbar is null. The method then goes on until mToolbar.setNavigationOnClickListener throws a NullPointerException. The stack trace points into the base class, and nothing says that the toolbar id was missing or that setContentView had not yet run. If the id belongs to some other widget, the cast throws a ClassCastException, which is clearer but still doesn't say which activity or layout caused it.

setToolbarBackIcon dereferences mToolbar with no check. Calling it before initToolbar gives a NullPointerException. setToolbarTitle does check mToolbar, but it then calls setText on whatever findViewById returned for toolbal_title_textView. Its own comment admits that this can be null. setToolbarVisibility has the same weakness with toolbar_layout. It also calls mToolbar.setVisibility before it finds out that the layout view is missing, so a bad layout leaves the toolbar changed and the enclosing layout untouched when the exception arrives.

For each of these I want an IllegalStateException whose message names the activity class, the resource entry name and what was expected. To print resource names I need a small helper that turns an id into its entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id with no entry, so the helper falls back to a hex rendering. That means a new import of android.content.res.Resources. I'll use the same helper in the fragment messages, where container ids are plain ints that could come from anywhere.

I check with instanceof instead of casting and catching ClassCastException. The code stays linear, and the message can state the actual class next to the expected one. Toolbar subclasses still pass, so no existing toolbar breaks. In setToolbarVisibility I look up toolbar_layout first and only change visibility once both views are known to exist. A layout that fails the check now leaves the toolbar exactly as it was instead of half-toggled. Callers with a correct layout get the same two setVisibility calls as today, in the same order.

The fragment helpers have their own weak spots. All three pass the fragment straight to transaction.add or transaction.replace. A null fragment fails deep inside the support library with a NullPointerException that says nothing about which helper or tag was involved. I want a check before beginTransaction that throws IllegalArgumentException naming the operation, the activity and the tag. This is the one place in the fragment helpers where the exception type changes, from NullPointerException to IllegalArgumentException. Passing null was never a working call, so no correct caller depends on the old type.

The more important part is what the fragment manager itself throws. manageFragment uses plain commit, and the comment next to it already says this throws IllegalStateException after the activity has saved its state. The executePendingTransactions calls run the transaction right away, so a container id missing from the layout probably surfaces right there as an IllegalArgumentException from the library. A fragment that is already attached under another tag or container is probably rejected by add or replace with an IllegalStateException. All of these come out with the library's own message and no mention of which helper, tag, back-stack name or container was in play.

I want to keep the exception types, because a caller may already catch IllegalStateException around a commit. So I wrap the transaction work in a try block that catches IllegalStateException and IllegalArgumentException. Each is rethrown as the same type with a message built from the operation name, the fragment's simple class name, the tag, the back-stack name, the container's entry name and the activity. The original message is appended and the original exception is chained as the cause. Nothing that succeeds today takes a different path. The try block only changes what a failure says.

The code suggests another approach: check up front that findViewById(fragmentContainer) is non-null and refuse to proceed otherwise. I'm rejecting it. If one of these helpers is called while the fragment manager is still below the state where views get attached, for example early in onCreate, the container lookup probably happens later and today's call may well succeed. An eager check would break such a caller. Wrapping what the library actually throws gives the same clarity without guessing at the library's timing.

I'm also not switching manageFragment to commitAllowingStateLoss. Whether a late commit should be dropped silently or fail loudly is a behaviour decision, and the existing comment describes the difference from the other two helpers on purpose. I only extend that comment to say that the rethrown exception now names the fragment.

Here are two concrete cases. One activity calls initToolbar and then setToolbarTitle("Show Traffic"). Suppose its toolbar has no toolbal_title_textView. Today that is a NullPointerException from setText inside setToolbarTitle. Afterwards it is an IllegalStateException reading: Toolbar of TrafficActivity has no view with id toolbal_title_textView; cannot set title "Show Traffic". In the second case, some activity calls manageFragment(someFragment, "details", "details") on a layout without fragment_container. Today the library's exception escapes from executePendingTransactions on its own. Afterwards the caller gets an IllegalArgumentException of the same type beginning "manageFragment failed for" followed by the fragment's class name, "(tag=details, backStackName=details) in container fragment_container of" and the activity name. The library's original message follows after a colon, and the original exception is attached as the cause.

There are a few edge cases. The three-argument manageFragment delegates to the four-argument one, so both report as manageFragment, which is the name callers use. describeId must not itself throw. The id 0 or an id from a different package goes through the Resources.NotFoundException fallback and prints as hex. In replaceFragment and manageFragments the try block covers the hide or remove of the tagged fragment as well as the add or replace and the commit. Any rejection while building the transaction therefore carries the same context. The failure message reads the fragment's class only after the null check has passed, so building the message cannot itself fail on a null.

Tests should pin down the following. initToolbar on a layout without the toolbar throws IllegalStateException naming the activity and "toolbar". A non-Toolbar view under that id produces the type-mismatch message. setToolbarBackIcon before initToolbar throws IllegalStateException. setToolbarVisibility without toolbar_layout throws and leaves the toolbar's visibility unchanged. Each fragment helper given null throws IllegalArgumentException mentioning the tag. A manageFragment call after onSaveInstanceState still throws IllegalStateException, now with the tag, back-stack name and container in the message and the library's exception as the cause. Finally, a normal showLoading, setToolbarTitle and manageFragment flow should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,7 +71,20 @@
     }
 
     protected void initToolbar() {
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        View toolbarView = findViewById(R.id.toolbar);
+        if (toolbarView == null) {
+            // Without this check the failure surfaces later as a bare NullPointerException from
+            // setNavigationOnClickListener, with no hint about the missing view.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view with id " + describeId(R.id.toolbar)
+                    + "; call initToolbar() after setContentView() with a layout that includes the toolbar");
+        }
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view " + describeId(R.id.toolbar) + " is a "
+                    + toolbarView.getClass().getName() + ", expected " + Toolbar.class.getName());
+        }
+        mToolbar = (Toolbar) toolbarView;
         setSupportActionBar(mToolbar);
 
         actionBar = getSupportActionBar();
@@ -97,24 +111,44 @@
     }
 
     protected void setToolbarBackIcon() {
+        if (mToolbar == null) {
+            throw new IllegalStateException("setToolbarBackIcon() called on "
+                    + getClass().getSimpleName() + " before initToolbar()");
+        }
         mToolbar.setNavigationIcon(R.drawable.back);
     }
 
     public void setToolbarTitle(String title) {
         if (mToolbar != null) {
-            TextView tvTitle = (TextView) mToolbar.findViewById(R.id.toolbal_title_textView);
-            // Expects the toolbar to contain toolbal_title_textView; without that view,
-            // findViewById returns null here.
-            tvTitle.setText(title);
+            View titleView = mToolbar.findViewById(R.id.toolbal_title_textView);
+            // Expects the toolbar to contain a TextView with id toolbal_title_textView; a missing or
+            // differently typed view is reported instead of failing with a bare exception.
+            if (titleView == null) {
+                throw new IllegalStateException("Toolbar of " + getClass().getSimpleName()
+                        + " has no view with id " + describeId(R.id.toolbal_title_textView)
+                        + "; cannot set title \"" + title + "\"");
+            }
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException("Toolbar view " + describeId(R.id.toolbal_title_textView)
+                        + " in " + getClass().getSimpleName() + " is a "
+                        + titleView.getClass().getName() + ", expected a TextView");
+            }
+            ((TextView) titleView).setText(title);
         }
     }
 
     public void setToolbarVisibility(int visibility) {
         if (mToolbar != null) {
+            View toolbarLayout = findViewById(R.id.toolbar_layout);
+            // Also hides or shows the enclosing toolbar_layout, which must exist whenever mToolbar
+            // is set; it is checked before anything changes so a bad layout leaves the toolbar as it was.
+            if (toolbarLayout == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has a toolbar but no view with id " + describeId(R.id.toolbar_layout)
+                        + "; setToolbarVisibility hides and shows both");
+            }
             mToolbar.setVisibility(visibility);
-            // Also hides or shows the enclosing toolbar_layout, which must exist whenever mToolbar
-            // is set.
-            findViewById(R.id.toolbar_layout).setVisibility(visibility);
+            toolbarLayout.setVisibility(visibility);
         }
     }
 
@@ -123,56 +157,83 @@
     }
 
     public void manageFragment(Fragment fragment, String tag, String backStackName, int fragmentContainer) {
+        requireFragment(fragment, "manageFragment", tag);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Flushing queued transactions before and after the commit applies earlier changes first
-        // and attaches the new fragment by the time this method returns.
-        manager.executePendingTransactions();
-        // add keeps the fragments already in the container underneath the new one; popping this
-        // entry reveals them again.
-        transaction.add(fragmentContainer, fragment, tag);
-        transaction.addToBackStack(backStackName);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Plain commit throws IllegalStateException if it is called after the activity has saved
-        // its state, unlike the other two helpers.
-        transaction.commit();
-        manager.executePendingTransactions();
+        try {
+            // Flushing queued transactions before and after the commit applies earlier changes first
+            // and attaches the new fragment by the time this method returns.
+            manager.executePendingTransactions();
+            // add keeps the fragments already in the container underneath the new one; popping this
+            // entry reveals them again.
+            transaction.add(fragmentContainer, fragment, tag);
+            transaction.addToBackStack(backStackName);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            // Plain commit throws IllegalStateException if it is called after the activity has saved
+            // its state, unlike the other two helpers; the rethrown exception names the fragment.
+            transaction.commit();
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure("manageFragment", fragment, tag,
+                    backStackName, fragmentContainer, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure("manageFragment", fragment, tag,
+                    backStackName, fragmentContainer, e), e);
+        }
     }
 
     public void manageFragments(Fragment fragment, String tag, String backStackName) {
+        requireFragment(fragment, "manageFragments", tag);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The fragment to hide is looked up by a tag equal to backStackName, so something is
-        // hidden only if an earlier fragment was added with that string as its tag.
-        if(getSupportFragmentManager().findFragmentByTag(backStackName)!=null){
-            transaction.hide(getSupportFragmentManager().findFragmentByTag(backStackName));
-        }
-        transaction.add(R.id.fragment_container, fragment, tag);
-        transaction.addToBackStack(backStackName);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // commitAllowingStateLoss allows this to run after state saving, but the change is then
-        // lost if the activity is recreated.
-        transaction.commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        try {
+            // The fragment to hide is looked up by a tag equal to backStackName, so something is
+            // hidden only if an earlier fragment was added with that string as its tag.
+            if(getSupportFragmentManager().findFragmentByTag(backStackName)!=null){
+                transaction.hide(getSupportFragmentManager().findFragmentByTag(backStackName));
+            }
+            transaction.add(R.id.fragment_container, fragment, tag);
+            transaction.addToBackStack(backStackName);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            // commitAllowingStateLoss allows this to run after state saving, but the change is then
+            // lost if the activity is recreated.
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure("manageFragments", fragment, tag,
+                    backStackName, R.id.fragment_container, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure("manageFragments", fragment, tag,
+                    backStackName, R.id.fragment_container, e), e);
+        }
     }
 
 
     public void replaceFragment(Fragment fragment, String tag, String backStackName) {
+        requireFragment(fragment, "replaceFragment", tag);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if(getSupportFragmentManager().findFragmentByTag(backStackName)!=null) {
-            // Uses the same tag lookup as manageFragments but removes the match instead of hiding
-            // it; replace then also removes every other fragment in the container.
-            transaction.remove(getSupportFragmentManager().findFragmentByTag(backStackName));
-        }
-        transaction.replace(R.id.fragment_container, fragment, tag);
-        transaction.addToBackStack(backStackName);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        try {
+            if(getSupportFragmentManager().findFragmentByTag(backStackName)!=null) {
+                // Uses the same tag lookup as manageFragments but removes the match instead of hiding
+                // it; replace then also removes every other fragment in the container.
+                transaction.remove(getSupportFragmentManager().findFragmentByTag(backStackName));
+            }
+            transaction.replace(R.id.fragment_container, fragment, tag);
+            transaction.addToBackStack(backStackName);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure("replaceFragment", fragment, tag,
+                    backStackName, R.id.fragment_container, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure("replaceFragment", fragment, tag,
+                    backStackName, R.id.fragment_container, e), e);
+        }
     }
 
     @Override
@@ -182,4 +243,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    private void requireFragment(Fragment fragment, String operation, String tag) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(operation + " on " + getClass().getSimpleName()
+                    + " needs a fragment, got null for tag " + tag);
+        }
+    }
+
+    private String describeFailure(String operation, Fragment fragment, String tag, String backStackName,
+                                   int containerId, RuntimeException cause) {
+        return operation + " failed for " + fragment.getClass().getSimpleName()
+                + " (tag=" + tag + ", backStackName=" + backStackName + ") in container "
+                + describeId(containerId) + " of " + getClass().getSimpleName()
+                + ": " + cause.getMessage();
+    }
+
+    private String describeId(int id) {
+        // Falls back to the raw id so that building an error message never throws by itself.
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
